The Help screen always opens at the very top of the page. That happens every time: after rotating the device, after switching to another app, and when coming back to Help to go on reading. The help text is long, so the reader has to scroll back down to find their place each time.

Help should reopen where the reader left off, both across a recreation of the screen and across separate visits. If the help text cannot be loaded, the remembered place should survive that visit untouched. Link handling and the current theming should stay exactly as they are.

Today `onCreate` does three things. It reads the two preferences, then reads the help asset line by line into a string, then hands that string to the `WebView` through `loadDataWithBaseURL`. The `icicle` bundle is passed to `super.onCreate` and otherwise ignored. Nothing about the page's scroll state is kept anywhere, so every creation of the activity starts the `WebView` at offset zero. That includes the recreation that follows a rotation. Because the content is reloaded from scratch each time, the `WebView` cannot carry the position over by itself.

The activity already has a pattern for state that should outlive it. The `click_wra_hint` flag is read from the "My_WRA_20_Prefs" preferences in `onCreate`, kept in a field, and written back in `onPause` with `apply()`. The reading position fits that same lifecycle, so I follow it. I use a new integer key, "help_scroll_y", read with a default of 0 in `onCreate` and stored on every pause.

Storing it on pause covers both cases the task names with one mechanism. A rotation pauses the activity before it is destroyed and rebuilt. Leaving Help via `NavigationHelper.navigateUp` pauses it too. Saving through `onSaveInstanceState` instead would only cover recreation, not a later visit, so I do not use the bundle. The new key is separate from the existing ones, so nothing already stored changes meaning.

Applying the stored offset is the delicate part. `loadDataWithBaseURL` returns before the page is laid out. A `scrollTo` issued right after it would act on an empty document and end up at zero. I need a signal that loading has finished.

The obvious choice is a `WebViewClient` with `onPageFinished`, but I avoid it. The view currently has no client. In that state, a tapped link in the help page is handed to the system, which probably opens it in a browser. Setting any `WebViewClient` makes such links load inside the help view instead, which would quietly change how Help behaves. A `WebChromeClient` does not affect navigation. Its `onProgressChanged` reports 100 when the load completes, so I use that. I still post the actual `scrollTo` to the view's queue, so it runs after the layout pass that follows the load.

`onProgressChanged` can report 100 more than once. An in-page anchor jump could probably trigger it again. I therefore keep a `scrollRestorePending` flag and check it inside the posted `Runnable`. The first run scrolls and clears the flag, and any later run returns at once. The flag is cleared only when the scroll has actually been applied, not when the runnable is posted. That matters for the next point.

`onPause` must not overwrite a good stored value with a bogus zero. There are two ways that could happen. The first is a pause between the load starting and the restore running: the page still sits at the top and `getScrollY()` returns 0. The pending flag covers this, because the position is only captured when no restore is outstanding. The second is a failed load. If the asset cannot be opened, `content` stays null and the view shows nothing, and capturing its scroll offset would erase the reader's place. I record whether content was loaded in `helpLoaded` and skip the capture when it was not. In both cases `onPause` writes back the value read in `onCreate`, so the preference is unchanged.

The pending flag is set only when there is content and the stored offset is greater than zero. A stored zero needs no restore, so a first visit behaves exactly as today. The page loads at the top, and after scrolling the offset is stored on the way out. `click_wra_hint` handling in `onPause` stays as it is; the integer is simply put into the same editor before the same `apply()`.

Two examples. First, a fresh install with no "help_scroll_y" key. Today the page opens at 0, and no scroll position is saved when leaving. With the change, `helpScrollY` reads 0, no restore is pending, and the page opens at 0. If the reader scrolls to 1200 and leaves, `onPause` captures 1200 and stores it. Second, the next visit with 1200 stored. Today the page opens at 0 again. With the change, `helpScrollY` is 1200 and the pending flag is set. When progress reaches 100 the posted runnable calls `scrollTo(0, 1200)` and clears the flag. A pause after that stores whatever the reader has scrolled to since.

A page that became shorter, for example after the help asset is updated, could leave a stored offset beyond the end of the content. The `WebView` probably clamps `scrollTo` to its scrollable range, so the reader lands at the bottom rather than past it. The next pause then stores the clamped value. I do not add my own clamping, because content height in CSS pixels versus view pixels is awkward to get right here, and the view already handles it.

Besides the new import for `WebChromeClient`, the fields and the two small helpers, the header comment has to mention the new stored value. Right now it describes only the hint flag, and it would otherwise read as if that were the only state carried across pauses. The dark-mode background and the loading of content stay before and around the new client setup, in the same order as now.

A Robolectric test could pin several things down. Setting "help_scroll_y" beforehand should leave the activity with a pending restore after `setup()`. Pausing before the restore runs must leave the stored value unchanged. Pausing after the view has been scrolled should store that offset. A test with the help asset unavailable should show that the stored value survives a pause. The existing `setup()` path in the other-screens test keeps working, since nothing in creation requires extras or new resources.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows an HTML Help page from an asset, themed from shared preferences. It also
  * carries the "click_wra_hint" flag. The flag is read in onCreate, can be cleared by show_hints,
- * and is written back on every pause.
+ * and is written back on every pause. The reading position of the page is kept the same way under
+ * "help_scroll_y": read in onCreate, applied once the page has loaded, and written back on every
+ * pause.
  */
 package com.solrilix.android.winerating20;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,13 @@
 
   public boolean darkMode;
   public boolean clickHintEnabled;
+  /** Vertical scroll offset of the Help page, restored on open and stored on every pause. */
+  private int helpScrollY;
+  /** True until the stored offset has been applied to the loaded page. */
+  private boolean scrollRestorePending;
+  /** False when the help asset could not be read, so there is no position worth keeping. */
+  private boolean helpLoaded;
+  private WebView helpView;
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -34,6 +44,8 @@
     // The flag defaults to false and stays in the field until onPause stores it.
     clickHintEnabled = prefs.getBoolean("click_wra_hint", false);
     darkMode = prefs.getBoolean("dark_mode", false);
+    // The reading position defaults to the top of the page.
+    helpScrollY = prefs.getInt("help_scroll_y", 0);
     setTheme(darkMode ? R.style.AppThemeDark : R.style.AppTheme);
     setContentView(R.layout.activity_help);
     // read HTML file with Help page
@@ -73,6 +85,20 @@
     if (darkMode) {
       wView.setBackgroundColor(ContextCompat.getColor(this, R.color.darkBackgroundWeb));
     }
+    helpView = wView;
+    helpLoaded = content != null;
+    // Without content there is nothing to scroll, so the stored position is kept as it is.
+    scrollRestorePending = helpLoaded && helpScrollY > 0;
+    // A chrome client is used rather than a WebViewClient so that link handling stays unchanged.
+    wView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        if (newProgress == 100) {
+          restoreScrollPosition();
+        }
+      }
+    });
     wView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
   }
 
@@ -98,7 +124,34 @@
     final SharedPreferences prefs = getSharedPreferences("My_WRA_20_Prefs", MODE_PRIVATE);
     final SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean("click_wra_hint", clickHintEnabled);
+    captureScrollPosition();
+    editor.putInt("help_scroll_y", helpScrollY);
     editor.apply();
+  }
+
+  private void restoreScrollPosition() {
+    if (!scrollRestorePending || helpView == null) {
+      return;
+    }
+    // Posting lets the WebView finish laying out the page before the offset is applied.
+    helpView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!scrollRestorePending) {
+          return;
+        }
+        helpView.scrollTo(0, helpScrollY);
+        scrollRestorePending = false;
+      }
+    });
+  }
+
+  private void captureScrollPosition() {
+    // While a restore is still pending the page sits at the top, which must not replace the
+    // stored position; the same holds when no help content could be loaded.
+    if (helpView != null && helpLoaded && !scrollRestorePending) {
+      helpScrollY = helpView.getScrollY();
+    }
   }
 
   public void show_hints(@SuppressWarnings("unused") View view) {
